The button that is meant to take the user to this app's system settings page does nothing visible when the device's settings app does not handle the app-details screen. The failure is only written to the log, and the user is left on the dialog with no way forward. When the details screen cannot be opened, the button should fall back to the next-closest settings screen: first the list of installed apps, then the main settings screen. That way the user can still reach the app's settings by hand. Logging should remain only for when no settings screen opens at all.

When the listener runs with caseIndex 0, it casts the host to BtListActivity and builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI for this app. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK and starts it. The start sits in a try block. If it throws ActivityNotFoundException, the catch block only writes a debug log line and the branch returns. From the user's point of view, pressing the button then does nothing. The dialog closes and no settings screen appears.

The cause is that this branch has exactly one target. Most devices handle the app-details action, but some trimmed-down or vendor settings apps may not resolve it. The code already expects that, which is why it catches the exception. It just has nothing useful to do once the exception happens. The other branch at least tells the user through showToastOnUi, but case 0 goes quiet. The user presses this button to reach the app's system page, probably to change a permission or a battery setting. The most useful response to a missing details screen is the nearest screen from which they can still navigate there themselves.

I want a short, fixed chain of settings actions tried in order. First the existing details intent with the package: URI. If that is not handled, "android.settings.MANAGE_APPLICATIONS_SETTINGS", which lists installed apps. Failing that, "android.settings.SETTINGS", the main settings screen. The branch stops at the first one that starts. Only when all three fail does it write the same log line it writes today, with the text unchanged. I keep the fallback actions in a small private static array next to the fields, so the order is plain to read and easy to extend, and the loop in case 0 stays short.

To avoid three nested try/catch blocks, I pull the start into a private static helper. It takes the Context and an Intent, adds the two task flags, calls startActivity, and returns true. It catches ActivityNotFoundException and returns false. Case 0 then reads as "try the details screen, else walk the fallbacks, else log". Adding the flags inside the helper means every fallback intent opens the same way the details screen does today, in its own task, without each caller repeating the two addFlags calls.

I considered showing a toast in case 0 instead, like the default branch does. But showToastOnUi is called on MainActivity, and I would have to check whether BtListActivity has anything similar. A toast also only tells the user something failed, whereas a fallback screen actually gets them most of the way. I also considered resolving the intent up front with the package manager before starting it. Catching ActivityNotFoundException matches what the file already does and covers the same ground with less code, so I keep the catch-based approach.

The default branch stays exactly as it is. It still picks the help page by SDK_INT (34 and above versus older), opens it with ACTION_VIEW, and falls back to the resource-string toast. The package: URI and the details action stay character for character the same. On every device where the details screen works today, the new code starts that same intent with the same data and flags and returns at once, so behaviour there does not change. The one existing caller constructs the listener with (this, 1) from MainActivity, so it takes the default branch and sees no difference. The constructor and the public fields keep their names and types.

The header comment currently says case 0 "only logs" on ActivityNotFoundException. That will no longer be accurate, so I update it to describe the fallback order and say that logging happens only once every settings screen has failed. The comment about the app-details action and the package: URI still holds and stays above the intent it describes.

Some concrete cases. On a device that handles the details action, the present code opens the app's details page, and the new code does the same after a single call to the helper that returns true. On a device whose settings app lacks the details activity but has the installed-apps list, the present code logs the message and shows nothing. The new code gets false for the first intent, then true for "android.settings.MANAGE_APPLICATIONS_SETTINGS", and the user lands on the app list. On a device where none of the three resolves, both versions end with the same debug log line and no crash.

A test for this branch should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should check three things: the details intent is tried first, with the package: URI and both task flags; each fallback is tried in array order only after the previous one failed; and nothing more is started once one succeeds. It should also check that the log path is reached only when every action throws, and that the default branch still opens the version-specific URL unchanged.

@@ -1,10 +1,12 @@
 /*
  * Dialog button handler shared by two activities, with the host's real class decided by caseIndex.
  * Case 0 treats the host as BtListActivity and opens the system app-details settings screen for
- * this app's own package. Any other case treats the host as MainActivity and opens a help web page
- * in a browser, picking the page by Android version. Both branches catch
- * ActivityNotFoundException: case 0 only logs, and the other case shows a toast through
- * showToastOnUi, so a missing target screen does not crash the app.
+ * this app's own package. If that screen is unavailable, it falls back to the system list of
+ * installed apps and then to the main settings screen. Any other case treats the host as
+ * MainActivity and opens a help web page in a browser, picking the page by Android version. Both
+ * branches catch ActivityNotFoundException: case 0 only logs once every settings screen has
+ * failed, and the other case shows a toast through showToastOnUi, so a missing target screen
+ * does not crash the app.
  */
 package app.handlers2;
 
@@ -30,6 +32,14 @@
      * Stored as the common type and cast to the concrete activity inside each branch.
      */
     public final androidx.appcompat.app.AppCompatActivity host;
+    /**
+     * Settings screens tried in order after the app-details screen, for devices whose settings
+     * app does not handle the app-details action.
+     */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
@@ -37,18 +47,21 @@
             case 0: {
                 final Context context = (BtListActivity) this.host;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                try {
-                    // The standard app-details action with a package: URI opens this app's own
-                    // details page.
-                    final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:com.jalsavio.autonaviclose"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    context.startActivity(intent);
+                // The standard app-details action with a package: URI opens this app's own
+                // details page.
+                final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.parse("package:com.jalsavio.autonaviclose"));
+                if (tryStartSettings(context, intent)) {
+                    return;
                 }
-                catch (ActivityNotFoundException ex) {
-                    Log.d("tag", "\uc571 \uc885\ub8cc\ucc3d \uc548\ucf1c\uc9d0.");
+                // Without the details screen the user can still reach the app from the
+                // installed-apps list or from the main settings screen.
+                for (final String action : SETTINGS_FALLBACK_ACTIONS) {
+                    if (tryStartSettings(context, new Intent(action))) {
+                        return;
+                    }
                 }
+                Log.d("tag", "\uc571 \uc885\ub8cc\ucc3d \uc548\ucf1c\uc9d0.");
                 return;
             }
             default: {
@@ -77,6 +90,22 @@
         }
     }
     
+    /**
+     * Starts the given settings intent in its own task. Returns false instead of throwing when
+     * no activity handles it, so the caller can try the next screen.
+     */
+    private static boolean tryStartSettings(final Context context, final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+    
     public DialogActionListener2(final androidx.appcompat.app.AppCompatActivity host, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.host = host;
